The mapping in BusinessEntity is harder to read and maintain than three columns should be. Each property is declared near the top, but its getter and setter sit much further down, in a run of unevenly indented methods that also separates the static property contexts from Meta. Checking or changing one column means jumping between distant parts of the class. Please tidy the class so that everything about one column reads together and the static metadata is not interrupted. This is purely structural: public names, signatures, column mappings, key order and results must all stay as they are.

BusinessEntity maps three key columns, and each is represented twice: once as an annotated public property, and once as a conventional getter and setter. The two halves are far apart. The user property, with its INTN suffix and bidirectional link, is declared near the top, while getUser and setUser come only after the static contexts. The same split applies to entityId and value, so reading one column end to end means holding two distant parts of the class in mind.

The accessor run has a second cost, which is where it sits. It starts right after $value, the last of the static property contexts, and ends right before Meta. Contexts and Meta both describe the bean type rather than an instance, and a reader would expect them together. Instead, six instance methods stand between them, and it is easy to overlook that Meta belongs with the contexts above.

The layout of that run makes it worse. getEntityId and getValue start twelve columns in, with no blank line separating them from the setter before, while their own bodies fall back to the normal indentation. The opening braces are on their own lines, although the constructor and getCompanyId keep theirs on the signature line. None of this affects behaviour, but the boundary between one property's methods and the next is hidden exactly where it should be clearest.

I want each property followed directly by its own getter and setter, so the annotation, the type and the accessors form one unit. The accessors keep their bodies, names, parameter types and public visibility, and only take the brace placement the constructor already uses. Once they live beside the properties, nothing separates $value from Meta except a blank line, so the static metadata becomes contiguous without my touching the contexts at all.

The constructor needs a decision too. At present it follows the value property, so leaving it there would put it between value's accessors and getCompanyId, which according to its comment works on that same value. I move it to just below serialVersionUID, ahead of the properties. Then getValue and setValue take its former place, and getCompanyId follows them directly, so all the code concerned with value is in one stretch and getCompanyId itself does not have to move.

Putting the constructor above the fields may look risky, because it calls BeanContainer.bind(this) and the properties are created by field initialisers. Java runs all instance initialisers before the body of the constructor, wherever the constructor appears in the source. By the time bind is called, user, entityId and value all hold the results of ObservableProperty.create(), exactly as they do now. Static initialisation is equally unaffected: the contexts still precede Meta in the source, so the instance behind Meta is still created after them.

What I do have to preserve is the order of the properties themselves. All three are marked as keys, and the comment below Meta says key values are passed in the order user, entityId, value. The library probably discovers those fields by reflection, and it may rely on their declaration order when it matches key arguments to columns. I have not confirmed that, but I do not need to, because the three fields stay in the same relative order with only methods between them. The suffixes, lengths and key flags are not altered either.

I considered two alternatives. One is to delete the getters and setters, since the properties are public and offer get and set themselves. That would remove the repetition completely, but the accessors are public API and something may call them directly or through bean conventions, so it is not a safe tidy-up. The other is to leave the run where it is and only fix its indentation. That is smaller, but it cures just the cosmetic part: each column would still be described in two places and Meta would still be cut off from the contexts.

Callers should notice nothing. Authorization takes a BusinessEntity and reads its value through the public property, as value.get(), and BeanPropsUtils collects a list of these beans from query results. Neither use depends on where a method is declared. The explicit serialVersionUID also stays as it is, so the serialised identity of the class does not shift with the rearrangement.

A concrete case shows the equivalence. Today, calling setValue("AB120007") stores that string through this.value.set(value), and getValue() returns "AB120007" from value.get(). After the move the same two statements run and give the same string, and getCompanyId still yields "AB12" for it, as its comment says. For an entity whose user was set with setUser(null), getUser() passes back whatever the property holds, now and afterwards, because I add no check. In the setters the parameter still shadows the field, so the this qualifier has to be kept.

There is no new behaviour to pin down, so a test would guard against slips made while moving code. It should set and read back each of the three properties through the accessors, and also read them through the public properties, so that a getter wired to the wrong field shows up; entityId and value are the pair to watch, since both are strings and a mix-up would compile. Checking that getCompanyId gives "AB12" for "AB120007" and that Meta is a usable instance covers the rest. A lookup by primary key would be the best confirmation of the key order, but it probably needs a database session, so I would leave it to whatever integration checks already exist.

@@ -29,6 +29,10 @@
    
    private static final long serialVersionUID = 2749755724046899054L;
 
+   public BusinessEntity() {
+      BeanContainer.bind(this);
+   }
+
    /**
     * Column names come from the U1 prefix plus each suffix, so one user may hold many rows with
     * different entity and value pairs.
@@ -36,15 +40,35 @@
    @Column(suffix="INTN", key=true)
    @Bidirectional("user-entities")
    public final Property<User> user = ObservableProperty.create();
+
+   public User getUser() {
+      return user.get();
+   }
+
+   public void setUser(User user) {
+      this.user.set(user);
+   }
    
    @Column(suffix="BENT", key=true, length=5)
    public final Property<String> entityId = ObservableProperty.create();
+
+   public String getEntityId() {
+      return entityId.get();
+   }
+
+   public void setEntityId(String entityId) {
+      this.entityId.set(entityId);
+   }
    
    @Column(suffix="XFVA", key=true, length=256)
    public final Property<String> value = ObservableProperty.create();
 
-   public BusinessEntity() {
-      BeanContainer.bind(this);
+   public String getValue() {
+      return value.get();
+   }
+
+   public void setValue(String value) {
+      this.value.set(value);
    }
    
    public String getCompanyId() {
@@ -61,34 +85,6 @@
    public static final IPropertyContext $entityId = $BeanContext.getProperty("entityId");
    public static final IPropertyContext $value = $BeanContext.getProperty("value");
 
-   public User getUser() 
-   {
-      return user.get();
-   }
-
-   public void setUser(User user) 
-   {
-      this.user.set(user);
-   }
-            public String getEntityId() 
-   {
-      return entityId.get();
-   }
-
-   public void setEntityId(String entityId) 
-   {
-      this.entityId.set(entityId);
-   }
-            public String getValue() 
-   {
-      return value.get();
-   }
-
-   public void setValue(String value) 
-   {
-      this.value.set(value);
-   }
-            
    public static final BusinessEntity Meta = new BusinessEntity();
    
    /**
